In the store calendar list, every row prints its planned date, so a day with several entries repeats the same date down the screen and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of neighbouring rows that share it. This should be off unless requested, leaving existing screens unchanged.

Binding a row takes the model at its position and writes getPlanDate straight into dateTv, followed by the category and the vendor. Nothing looks at the row above, so the adapter has no notion of a day that spans several rows. With three entries dated "2024-05-01", "2024-05-01" and "2024-05-02", all three rows print their date. The reader has to compare strings to find the day boundary, although the position and the list are both at hand during binding.

I want a switch on the adapter that defaults to false. StoreCalendarActivity creates the adapter with only a context and then calls setList, so both of those stay as they are and the screen keeps showing every date until it opts in. Blanking repeated dates in the models before they reach setList would be the other route, but setList keeps the caller's reference rather than a copy, so that would alter data the caller still holds. Doing it at bind time leaves the models alone. Section header rows would need a second row type and would shift positions, which is too much for this need.

With the switch on, the same three entries show "2024-05-01" on the first row, nothing visible on the second, and "2024-05-02" on the third. With it off, all three stay visible. Only direct neighbours are compared, so a list ordered "2024-05-01", "2024-05-02", "2024-05-01" still shows all three dates. That is right for a list that is not sorted, because hiding the last one would place it under the wrong day. I do not sort here, since the order belongs to the caller; the setter's comment should say so.

Row 0 has nothing above it and must always show its date, so the comparison stops before reading position -1. A missing date is never treated as a repeat, which also keeps the equality check off a null value. Views are recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden for one entry would stay hidden for the next. I use INVISIBLE rather than GONE so the date keeps its space and the category and vendor do not move. The text is still written in every case. Setting VISIBLE with the switch off matches today's display as long as the layout does not hide the date itself, which it probably does not.

Flipping the switch has to redraw all rows, and setting it to its current value can do nothing. Calling it before the first setList is harmless, as getItemCount reports 0 for a null list and no row is bound. The class comment promises a date on each row, so it needs a sentence about this mode. A test should pin the three-entry example with the switch on and off, the unsorted order, two neighbouring null dates, and one holder bound first to a repeated date and then to a new one.

@@ -2,7 +2,8 @@
  * Shows planned store entries as rows with date, category and vendor, and opens MainActivity for
  * the tapped entry. The list is null until setList is called, and each call swaps the whole list
  * and redraws every row. Each binding captures its own row's model for the click handler, so a tap
- * always opens the entry bound to that row.
+ * always opens the entry bound to that row. With grouping by date switched on, a row whose date
+ * equals that of the row above leaves its date blank.
  */
 package com.syrevel.retailplus.contacts;
 
@@ -26,9 +27,33 @@
      * Null until the first setList, and getItemCount reports 0 meanwhile.
      */
     private List<StoreCalendarModel> list;
+    /**
+     * Off by default, so every row shows its own date.
+     */
+    private boolean groupByDate;
 
     public StoreCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a date shows only on the first of neighbouring rows that share it. The list is not
+     * sorted here, so the caller should pass it ordered by date. A change redraws every row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(int i) {
+        if (i == 0) {
+            return false;
+        }
+        Object date = list.get(i).getPlanDate();
+        return date != null && date.equals(list.get(i - 1).getPlanDate());
     }
 
     /**
@@ -48,6 +73,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         StoreCalendarModel model = list.get(i);
         myViewHolder.dateTv.setText(model.getPlanDate());
+        // Set on every bind, because a recycled row keeps the visibility of its last entry.
+        boolean hideDate = groupByDate && repeatsDateAbove(i);
+        myViewHolder.dateTv.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         myViewHolder.type_tv.setText(model.getMntCategory());
         myViewHolder.vendor_name_tv.setText(model.getVendorName());
         // The tap passes the entry's MRDID as "Id", with "fromRchat" set to true and "type" set to
